Attachment and evidence calls crash on missing input instead of returning an error code. setDataContent throws when the data array or the DataType is null, and silently stores an empty string for an empty array, which later passes validation. addEvidence throws on a null DataType. Null types should follow the existing fallback or wrong-type rule, and empty data should be refused with a code.

Today setDataContent switches directly on type, so a null DataType throws a NullPointerException before the default branch that the comment describes as the image/png fallback is ever reached. Past the index check it passes signData straight to Base64.encodeToString. A null array throws there. An empty array encodes to an empty string, which is stored with nessesary set for a new object. validateContent only checks Data for null, so that empty attachment counts as present and the upload goes ahead without real content. addEvidence has a similar gap. When evidence is non-empty it calls addMediaEvidence with type unchecked. That method first builds the PlainData, CertOID and BioFeature chain on the signature and then switches on the type. A null type therefore leaves the target half-initialised and throws, when any unlisted type would instead return ERROR_ADD_EVIDENCE_WRONG_TYPE.

For the types, I want null to follow the rule each method already has for unknown values. In setDataContent that means falling back to image/png, done by replacing a null type with DataType.IMAGE_PNG just before the switch. I prefer that to guarding every case or changing the shared switch. In addEvidence, a null type returns ERROR_ADD_EVIDENCE_WRONG_TYPE before calling addMediaEvidence, so no empty evidence chain gets created. I keep that check inside the branch where the evidence is non-empty. That way null evidence with a null type still reports ERROR_ADD_EVIDENCE_NULL_CONTENT, as it does today.

For the data array, I refuse null and empty input with ERROR_ADD_EVIDENCE_NULL_CONTENT. It is the code this class already uses for empty evidence bytes, and SignatureAPI simply passes it through. The check sits inside the ContextID.isDataInput branch rather than at the top of the method. A wrong index with null data must still return ERROR_ADDPHOTO_WRONG_INDEX, as it does now. Because the check runs before the search for an existing object, refused input also leaves any earlier attachment at that Cid untouched. I do not use a null array as a way to clear data. That would be a new meaning that callers never asked for.

Some examples with cid 3, which becomes Cid 503. With a null array and IMAGE_PNG, the call currently throws inside the encoder, and afterwards it returns ERROR_ADD_EVIDENCE_NULL_CONTENT. With new byte[0] and IMAGE_JPEG, it currently stores "" as image/jpeg and validateContent returns 0. Afterwards nothing is stored, and if 503 was never set, validateContent no longer sees an object there. With valid bytes and a null type, it currently throws, and afterwards the data is stored as image/png. addEvidence(1, level, bytes, null, null) currently creates Points on Cid 201 and then throws, and afterwards it returns ERROR_ADD_EVIDENCE_WRONG_TYPE with the signature unchanged.

Tests should pin down four things. Each of these four cases needs a check. The wrong-index case with null data must keep returning ERROR_ADDPHOTO_WRONG_INDEX. A refused call must leave an existing attachment's Data and Format unchanged. addEvidence with a null type must leave target.Points null.

@@ -413,6 +413,12 @@
 		if(target.Image != null)
 			return SignatureAPI.ERROR_SIGNATURE_HAVE_CONTENT;
 		if(evidence != null && evidence.length > 0) {
+			// A missing type is rejected like any unlisted type, before the evidence is encoded
+			// and before addMediaEvidence builds the PlainData chain, so the signature is left as
+			// it was.
+			if(type == null) {
+				return SignatureAPI.ERROR_ADD_EVIDENCE_WRONG_TYPE;
+			}
 			// The evidence bytes travel as Base64 in the fromWhere argument, and the result is
 			// addMediaEvidence's code; a null or empty array gives
 			// ERROR_ADD_EVIDENCE_NULL_CONTENT.
@@ -440,7 +446,11 @@
 		// whether that Cid is allowed.
 		dataId = cid + 500;
 
-		// Unlisted types fall back to image/png.
+		// Unlisted types fall back to image/png, and a missing type takes the same fallback
+		// instead of failing in the switch.
+		if(type == null) {
+			type = DataType.IMAGE_PNG;
+		}
 		switch(type) {
 		case IMAGE_JPEG:
 			format = "image/jpeg";
@@ -495,6 +505,13 @@
 		}
 
 		if(ContextID.isDataInput(dataId)) {
+			// A null array cannot be encoded, and an empty one would store an empty string that
+			// validateContent accepts as present data. Both are refused after the index check, so
+			// a wrong index still reports ERROR_ADDPHOTO_WRONG_INDEX and an existing object keeps
+			// its data and format.
+			if(signData == null || signData.length == 0) {
+				return SignatureAPI.ERROR_ADD_EVIDENCE_NULL_CONTENT;
+			}
 			ArrayList<DataObj> dataObjs = memcache.getDataObjs();
 			int size = dataObjs.size();
 
